On the batch write-off form, the used date and the patient's sex are optional, but a choice in either one cannot be taken back. A picked date can only be replaced by another date, and the sex list offers only male and female. Since users return from the detail list to change conditions, a mistaken or outdated choice keeps narrowing the batch unless they leave the form and start over. Let users clear a chosen date and choose no restriction on sex, with the same result as never having set them. Picking the first date should stay as direct as now.

The used date and the patient sex are both marked with isNecessary set to false, so the form means them to be optional. That is only true until the user touches them. After that there is a way to change the value but no way back to having none, and I want the two conditions to be optional for as long as the form is open.

For the date, the cause is in the icon listener. It always opens a TimePickerDialog, and the only thing the selection callback does is put a formatted date into dateItem.ParameterValue and show it in BindTextView. Nothing in it ever puts the value back to null. For the sex, the cause is in the local options: the list gets an entry for 男 and an entry for 女, each returning its own text as the value, so every choice the list can produce is a restriction.

The code that collects the values needs no new logic. For each condition in the list, it puts an entry in saveParamsMap only when StringUtils.isTrimEmpty says the value is not blank, and a null or empty string counts as blank there. So "not set" already has a meaning in this form, and the map simply lacks the key. What is missing is a way for the user to get to that state again, which keeps the work in the input side and leaves the parameter names and the contents of the map for all existing choices alone.

For the date I make the icon depend on whether a date is set. With no date, it opens the picker straight away, as today. With a date, it shows a small list with two choices, 重新选择 and 清除日期. The first goes to the same picker, the second clears the value. The cost is one more tap when somebody replaces a date, and I accept that because the choice appears exactly where the user goes to deal with the date.

The other route I consider is a long press on the date text. It would keep replacing a date at one tap, but nobody would find it without being told. It would also need a listener on BindTextView, and I would have to check when that view is bound, because the condition items are built before anything here uses it. The icon listener runs on a user's press, and the present code already relies on the text view being there by the time a date is chosen.

Clearing has to touch both the value and the text. If only ParameterValue went to null, the form would still show a date it no longer applies; if only the text went, the hidden value would still go out under UsedDateE. The present comment makes the point that the two stay in step, so I put both writes into one small method, setUsedDate, and let the picker and the clear choice share it. Passing null is fine for TextView.setText, which then shows no text.

For the sex I add a third local option that displays 不限 and returns an empty string as its value. I prefer an empty string to null here because getParameterValue returns real strings for the other two entries, and the shared list handling that reads it probably expects one. The blank check drops the empty string before it reaches the map, so the word 不限 is never sent as a sex.

The position of that option matters. I put it after 男 and 女 rather than in front. A list in this form may select its first entry by itself, and if that applies to the sex list, a new first entry would silently change what an untouched form sends. At the end, the first two entries keep their places, and only a user who picks the new one gets the new result.

Take a date as an example, and suppose DateUtil.getDateStr gives 2024-05-06 for the chosen day. Under the present lines ParameterValue becomes 2024-05-06, pressing the icon again opens the picker again, and whatever is confirmed there is another date, so UsedDateE always goes into the map. Under the new lines the second press offers the two choices; after 清除日期 the value is null, the text is empty and UsedDateE is absent. Pressing the icon once more goes directly to the picker, because the blank test is true again.

For the sex, picking 女 gives the value 女 both before and after, and PatientSex goes into the map with it. Today the only other move is to 男, which is still a restriction. With the new option the value becomes the empty string, isTrimEmpty is true for it and PatientSex is left out. Dismissing the date choice without picking anything runs no callback, so the date stays as it was, which is what I expect from backing out.

A few comments have to follow. The note on the sex item speaks of two options and so does the one in onNeedGetDataFromLocal, and both become wrong with a third. The comment above the blank check explains which inputs it drops, and it should mention the unrestricted sex too, since that option now leans on the check. The new dialog needs an import of the platform AlertDialog. The verification screen opens this form with no extras, and that way in is unaffected.

A test should pin the date cycle: the first icon press leads to the picker without the choice list, a press with a date set shows the two choices, and clearing leaves a null value and an empty text view. It should then run the finish action and assert that the map has no UsedDateE, and that picking a date again brings the key back. For the sex it should assert the order 男, 女, 不限, that PatientSex is absent for the last, and that the first two still send their own text.

@@ -9,6 +9,7 @@
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,14 +64,9 @@
         dateItem.ConditionTitle = "已用日期:";
         dateItem.isNecessary = false;
         dateItem.ExtIconRes = R.drawable.selector_date;
-        // The chosen date is written both to ParameterValue (sent as "UsedDateE") and to the bound
-        // text view so that they stay in step; create() skips the value while it is null or blank.
-        dateItem.SearchIconOnclickListener = (v, createConditionItem) -> new TimePickerDialog.Builder(this)
-                .setOnTimeSelectListener((date, v1) -> {
-                    dateItem.ParameterValue = DateUtil.getDateStr(date);
-                    dateItem.BindTextView.setText(dateItem.ParameterValue);
-                })
-                .show();
+        // Without a date the icon opens the picker; once a date is set it offers to change or
+        // clear it. The value is sent as "UsedDateE"; create() skips it while it is null or blank.
+        dateItem.SearchIconOnclickListener = (v, createConditionItem) -> onUsedDateIconClick(dateItem);
         dateItem.ParameterName = "UsedDateE";
         createConditionItemList.add(dateItem);
 
@@ -142,7 +138,8 @@
         patientSexItem.ConditionTitle = "病人性别:";
         patientSexItem.isNecessary = false;
         patientSexItem.ParameterName = "PatientSex";
-        // No request is made for this item; its two options come from onNeedGetDataFromLocal.
+        // No request is made for this item; its options (男, 女 and 不限) come from
+        // onNeedGetDataFromLocal.
         patientSexItem.GetDataFromLocal = true; //设置从本地获取数据为true
         patientSexItem.TagId = -23;
         createConditionItemList.add(patientSexItem);
@@ -202,7 +199,8 @@
                 createConditionItem.ParameterValue = handlerMultiSelectParameterValue(createConditionItem);
             }
             // Blank or whitespace-only values are left out, so an untouched patient name or bed
-            // number never reaches the map.
+            // number never reaches the map, and neither does the sex option "不限", whose value is
+            // empty.
             if(!StringUtils.isTrimEmpty(createConditionItem.ParameterValue)){
                 saveParamsMap.put(parameterName, createConditionItem.ParameterValue); //将需要参数加入map
             }
@@ -235,11 +233,43 @@
     @Override
     protected void createSuccess(String okMsg,int billId) {}
 
+    /**点击已用日期图标(未选日期时直接选择,已选日期时可重新选择或清除)**/
+    private void onUsedDateIconClick(CreateConditionItem dateItem) {
+        if (StringUtils.isTrimEmpty(dateItem.ParameterValue)) {
+            showUsedDatePicker(dateItem);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showUsedDatePicker(dateItem);
+                    } else {
+                        setUsedDate(dateItem, null);
+                    }
+                })
+                .show();
+    }
+
+    /**显示已用日期选择框**/
+    private void showUsedDatePicker(CreateConditionItem dateItem) {
+        new TimePickerDialog.Builder(this)
+                .setOnTimeSelectListener((date, v1) -> setUsedDate(dateItem, DateUtil.getDateStr(date)))
+                .show();
+    }
+
+    /**设置已用日期(传null为清除)**/
+    private void setUsedDate(CreateConditionItem dateItem, String dateStr) {
+        // The value and the bound text view are always written together so that they stay in step.
+        dateItem.ParameterValue = dateStr;
+        dateItem.BindTextView.setText(dateStr);
+    }
+
     /**获取需要本地添加数据的条件列表**/
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem createConditionItem) {
         // Only the sex item (TagId -23) gets local options: two entries whose displayed text and
-        // sent value are the same string.
+        // sent value are the same string, then "不限" with an empty value, which create() leaves
+        // out. It comes last so that the first entry of the list stays the same.
         if(createConditionItem.TagId == -23){
             createConditionItem.SpinnerBeanList.add(new SpinnerBean() {
                 @Override
@@ -261,6 +291,17 @@
                 @Override
                 public String toString() {
                     return "女";
+                }
+            });
+            createConditionItem.SpinnerBeanList.add(new SpinnerBean() {
+                @Override
+                public String getParameterValue() {
+                    return "";
+                }
+
+                @Override
+                public String toString() {
+                    return "不限";
                 }
             });
         }
